The contact rows and the help notes on the About screen each spell out the same section layout: a full-width column, the section title first, 4 dp between children. A spacing change made in one place can easily miss the other. The contact composable also mixes its layout with clipboard access, the Android version check and the toast, which makes it hard to read. Please have the section layout defined once and the copy action kept apart from the row layout. Nothing on screen, in the clipboard or in the toast behaviour should change.

CopyableContact and Note both open a Column with Modifier.fillMaxWidth() and Arrangement.spacedBy(4.dp), and both call SectionTitle(title) as the first child. That is one design decision written twice. The KDoc on Note even says that it shares the title-plus-column layout with CopyableContact, but only the comment ties them together. If someone moves the spacing to 6 dp in one of them, the other stays at 4 and the sections on one screen stop matching.

The two copies already look different without being different. CopyableContact passes horizontalAlignment = Alignment.Start, while Note passes nothing for it. Column defaults to Alignment.Start, so the result is the same, but a reader has to know that before concluding that the two are equal. A single definition removes the question.

The second awkwardness is in CopyableContact itself. It begins with two values that the layout never uses, context and copiedText, and they are only picked up again deep inside the onClick lambda of the TextButton. That lambda fetches the ClipboardManager, sets the clip, checks Build.VERSION.SDK_INT and shows a toast, all nested inside a button, a row and a column. Reading the layout means stepping over the clipboard code, and the reverse.

For the layout I want a private composable, TitledColumn, that takes the title and a content slot of type ColumnScope.() -> Unit. It emits the Column, then SectionTitle, then the slot. CopyableContact and Note both become callers of it. The receiver on the slot keeps the content in the same scope it has today, so a later child that needs a column-scoped modifier still works. This needs an import of ColumnScope.

The code itself suggests another route: let CopyableContact call Note and add the row to it. That does not fit, because Note requires a body, whereas a contact's description may be null and a contact always has a row after it. Note is also internal, so other files may call it, and I would rather leave its signature alone than grow optional parameters there. A small private helper beneath both is the cleaner direction.

For the copy action I split along the line that Compose already draws. ContactCopyButton is composable: it reads LocalContext.current, resolves the "Copied" text and emits the TextButton. copyContact is an ordinary function that takes the context, title, value and already resolved text and performs the side effects. The onClick lambda is then a single call. CopyableContact keeps only the order of title, optional description and row.

The confirmation text has to stay resolved in composition and be passed down. The present comments say that the click handler only uses an already computed string, and tr is probably composable, so calling it from copyContact is not something to rely on. The same goes for LocalContext, which the lambda cannot read. Both comments move with the lines they explain, and Context needs an import for the new parameter.

Take a contact with the title "Feedback", the value "abc" and a null description. Today the Column holds SectionTitle and the Row, two children with one 4 dp gap. With the shared layout, TitledColumn emits SectionTitle and then the slot, which emits only the Row, so it is again two children and one gap. With a description there are three children and two gaps both before and after. The slot adds no layout node of its own, so no extra gap can appear.

Tapping the button for that same contact on API 32 sets a plain-text clip with the label "Feedback" and the text "abc", then shows the short toast, because 32 is below TIRAMISU, which is 33. On API 33 the clip is the same and the toast is skipped. copyContact receives title and value in that order and hands them to ClipData.newPlainText in that order, so both cases come out as they do now. Two neighbouring String parameters are easy to swap, so I keep their order and names identical from CopyableContact down.

There is one oddity that I leave alone. If getSystemService returns null, the safe call skips the copy, yet below API 33 the toast still says the text was copied. Changing that would alter behaviour, and this work is meant to alter none. With the action in a function of its own it becomes an easy thing to reconsider separately.

The button sits at the end of the row because the value text before it carries weight(1f). That modifier stays on the Text inside the Row, and ContactCopyButton takes its place as the next child, emitting a single TextButton. The measured layout is therefore the same. The semantics modifier still sets contentDescription to copyLabel. I keep the parameter name copyLabel, because a parameter called contentDescription would shadow the semantics property inside that lambda and would not compile.

Recomposition shifts slightly, since there are now more function boundaries: the context and the copied text are read in the button's scope and not in the whole contact's. Nothing holds remembered state here, so there is nothing to lose or reset, and I expect no visible effect.

Two comments would become false or vague and need attention. The file header says that both helpers lay out the column themselves, so it should say that they build on TitledColumn and where the copy action lives. The KDoc on Note describes the sharing as a resemblance and should name the shared helper. The new helpers are private, which limits the risk of a name collision, though it still has to be checked that the package has no wider-visible declaration with the same name and parameters.

A test should pin what has to survive. In a Compose UI test, I would find the button by its content description, click it, and assert that the primary clip has the title as its label and the value as its text. I would also compare the vertical distance between title and next child for a Note and for a contact without a description, since both should be 4 dp. The toast branch is best checked on one device level on each side of 33.

@@ -2,18 +2,20 @@
  * Renders the About screen: two contact rows that each copy a value to the clipboard, followed by
  * a fixed series of titled help notes. AboutLexi emits everything in order, calling
  * CopyableContact for the repository and feedback contacts and Note for each help topic. Both
- * helpers lay out a full-width column headed by SectionTitle with 4 dp spacing between children.
- * Copying writes a plain-text clip labelled with the row title, and a "Copied" toast appears only
- * below API 33.
+ * helpers build on TitledColumn, a full-width column headed by SectionTitle with 4 dp spacing
+ * between children. ContactCopyButton and copyContact hold the copy action: it writes a
+ * plain-text clip labelled with the row title, and a "Copied" toast appears only below API 33.
  */
 package io.github.brasarix.lexi
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,17 +119,7 @@
     copyLabel: String,
     description: String? = null,
 ) {
-    // Read during composition because the onClick lambda is not composable and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
-    // Also resolved during composition, so the click handler only uses an already computed string.
-    val copiedText = tr("已复制", "Copied")
-    Column(
-        Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        SectionTitle(title)
+    TitledColumn(title) {
         // With a null description nothing is added, so the title is followed directly by the value
         // row.
         if (description != null) {
@@ -137,35 +129,65 @@
             // weight(1f) gives the value all width left over after the button, so the button stays
             // at the row's end and a long value wraps instead of pushing it off screen.
             Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            TextButton(
-                {
-                    // The safe call below means a null clipboard service skips the copy without
-                    // throwing.
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    // The row title becomes the clip label, and the clip text is the raw value.
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
-                    // From Android 13 (Tiramisu) the system shows its own clipboard confirmation,
-                    // so the toast is limited to older versions to avoid two notices for one copy.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
-                    }
-                },
-                Modifier.semantics { contentDescription = copyLabel },
-            ) {
-                copyButtonContent()
-            }
+            ContactCopyButton(title, value, copyLabel)
         }
     }
 }
 
 /**
- * Shares the title-plus-column layout with CopyableContact but has no copy action; the body uses
- * the smaller bodySmall style.
+ * The button at the end of a contact row. It resolves everything that needs composition and leaves
+ * the copying to copyContact; copyLabel is set as the button's content description.
+ */
+@Composable
+private fun ContactCopyButton(title: String, value: String, copyLabel: String) {
+    // Read during composition because the onClick lambda is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+    // Also resolved during composition, so the click handler only uses an already computed string.
+    val copiedText = tr("已复制", "Copied")
+    TextButton(
+        { copyContact(context, title, value, copiedText) },
+        Modifier.semantics { contentDescription = copyLabel },
+    ) {
+        copyButtonContent()
+    }
+}
+
+/**
+ * Puts the contact value on the clipboard and, where the system does not confirm it, shows
+ * copiedText as a toast.
+ */
+private fun copyContact(context: Context, title: String, value: String, copiedText: String) {
+    // The safe call below means a null clipboard service skips the copy without throwing.
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    // The row title becomes the clip label, and the clip text is the raw value.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
+    // From Android 13 (Tiramisu) the system shows its own clipboard confirmation, so the toast is
+    // limited to older versions to avoid two notices for one copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The section layout shared by CopyableContact and Note: a full-width column with the title first
+ * and 4 dp between children. Children sit at the start edge, which is Column's default alignment.
+ */
+@Composable
+private fun TitledColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionTitle(title)
+        content()
+    }
+}
+
+/**
+ * A titled help text. Like CopyableContact it is laid out by TitledColumn, but it has no copy
+ * action; the body uses the smaller bodySmall style.
  */
 @Composable
 internal fun Note(title: String, body: String) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SectionTitle(title)
+    TitledColumn(title) {
         Text(body, style = MaterialTheme.typography.bodySmall)
     }
 }
